After confirming or deleting a pre-received or pre-paid record, the user is not told how it went. A successful confirm or delete only reloads the list, and a failed delete is swallowed silently, so it looks as if nothing was pressed. Each confirm and delete should end with a short message, success or failure, even when the failure carries no text, and stay quiet once the screen is gone.

The two actions here report their results unevenly. A successful delete sets `page` to 0 and calls `setRefresh()`, and a failed delete lands in an `onFailure` with an empty body, so its `message` is dropped. A successful confirm also only reloads. The single case that speaks is a failed confirm, which passes `message` straight to `ToastUtil.show`. These are finance records, and a delete that quietly fails is indistinguishable from one that is merely slow, which invites the user to try again.

I want all four endings to say something, and the toast already used for a failed confirm is the natural channel. A second dialog would demand another tap for information that needs no decision. I also considered filling in only the empty `onFailure`, but then success would still have to be guessed from a list that may look much the same after reloading. The four calls share one small private method, `showResult`, because they share one concern: the answer arrives asynchronously, and by then the fragment may be detached and `getActivity()` may return null. Checking that in one place is simpler than repeating it in every callback.

The wording needs some care. For a confirm I follow `from`, so 0 gives "收款已确认" and any other value reaching that callback gives "付款已确认". For a delete I keep the neutral "删除成功", since naming the side adds little and would be wrong if the dialog were ever opened for a record of the other side. When a failure brings text, that text is shown unchanged. When it is null or empty, the user gets "删除失败" or "确认失败" instead of a blank toast or none. I assume the request classes do not raise their own toasts, which is probably so given that the failed confirm is reported by hand here, but it still has to be checked to avoid double messages.

Take a delete that fails with the message "记录不存在". Under the present lines the empty body runs and the user sees nothing; under the new ones that text appears. With an empty message the present result is again nothing, and the new one is "删除失败". For a confirm that succeeds with `from` equal to 0, the present code only reloads, while the new code shows "收款已确认" and then does the same reload. Failures still do not trigger a reload.

A test should pin down the four endings with the request callbacks driven directly: the success texts, including both values of `from` for a confirm, a failure text passed through untouched, and the fallback for null and for empty. It should also check that each success still asks for page 0, and that a callback delivered after the fragment is detached shows no toast. `showResult` is private, and `setRefresh()`, which `OAFinancePrePayActivity` calls, keeps its signature and behaviour.

@@ -207,6 +207,15 @@
     public void setRefresh() {
         page = 0;
         mFinancePreRecordBiz.request(type, limit, page, status);
+    }
+    /**
+     * 提示操作结果
+     */
+    private void showResult(String message) {
+        // The answer may arrive after the fragment is detached; nothing is shown then.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity(), message);
+        }
     }
     /**
      * 删除数据
@@ -226,6 +235,7 @@
                             new OAFinancialBiz(new OAFinancialBiz.Callback() {
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    showResult("删除成功");
                                     // After a delete the list reloads from the first page so the
                                     // removed record disappears.
                                     page = 0;
@@ -234,6 +244,12 @@
 
                                 @Override
                                 public void onFailure(String message, int code) {
+                                    // A failure without text still gets a message of its own.
+                                    if (TextUtils.isEmpty(message)) {
+                                        showResult("删除失败");
+                                    } else {
+                                        showResult(message);
+                                    }
                                 }
                             }).deleteFinancialRecord(idId);
                         }
@@ -264,6 +280,12 @@
                             new FinanceConfirmRecordBiz(new FinanceConfirmRecordBiz.OnListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // The wording follows the side, as in the dialog title.
+                                    if (from == 0) {
+                                        showResult("收款已确认");
+                                    } else {
+                                        showResult("付款已确认");
+                                    }
                                     // A successful confirm reloads from page 0 so the changed
                                     // record shows its new state.
                                     page = 0;
@@ -272,7 +294,11 @@
 
                                 @Override
                                 public void onFail(String message, int code) {
-                                    ToastUtil.show(getActivity(), message);
+                                    if (TextUtils.isEmpty(message)) {
+                                        showResult("确认失败");
+                                    } else {
+                                        showResult(message);
+                                    }
                                 }
                             }).request(idId, type);
                         }
